The posts pager keeps offering pull-up loading on its last item even after the server has clearly run out of posts. Today, when a page comes back with fewer than ten items, or comes back empty, the last item still allows pulling up. Each pull sends another request, shows the progress spinner and ends in the same "暂无更多数据" toast. Once the end of the list is known, pull-up on the last item should stop being offered. A pull-down, or a follow event, reloads from the first page and should offer it again. The request sent to the server must not change.

Refreshing in this fragment depends on the selected pager position. In onPageSelected, position 0 allows pull-down, or top-layout dragging when the header is shown. The last position, listMoreBeans.size() - 1, always sets PULL_FROM_END. Every position in between disables refreshing. A pull-up raises page and calls getDongTaiInfoByServer, which asks for ten items per page. If that page comes back empty and page is above 1, the success branch shows "暂无更多数据" and decrements page. The refresh mode is left at PULL_FROM_END.

Nothing records that the end has been reached. The next pull-up on the same item sends the same request and gets the same empty answer. Nothing compares the size of a returned page with the page size either. Take a first page of 10 and a second page of 4. The list grows to 14, intSelectPosition becomes 10, and setCurrentItem moves to the first new item. When the user swipes to item 13, onPageSelected sets PULL_FROM_END. A pull-up then asks for page 3, which the 4-item page already showed cannot exist, and the request ends in the toast.

I want the fragment to remember whether more data may exist. A boolean hasMoreData starts true. It becomes false when a page comes back shorter than the page size, or when a page after the first comes back empty. Only the paths that reload from page 1 set it back to true: initData, onPullDownToRefresh and the follow event with id -1. Failures such as no network, onFailure, a null bean, a non-zero code or a parse exception leave it unchanged. None of them says anything about the end of the data, and they already roll page back.

The page size is currently the literal "10" in the request map. The new rule compares lists.size() against the same number, so I introduce a PAGE_SIZE constant of 10 and send it with String.valueOf(PAGE_SIZE). The server still receives exactly "10" for pageSize, so the request and its encrypted JSON are unchanged. The class comment's "ten per page" stays true.

The last-item rule is needed in two places: onPageSelected, and the empty-result branch where the user is already sitting on the last item. I put it in a small private helper next to onClick. If hasMoreData is true it sets PULL_FROM_END, otherwise DISABLED, and in both cases it turns off top-layout dragging. That matches what the last-position branch does today.

I could instead guard onPullUpToRefresh, returning early with a toast and completing the refresh. I decided against that. The pull gesture and its animation would still run. Calling onRefreshComplete from inside the refresh callback is also fragile with this pull-to-refresh library. Choosing the mode up front means the gesture is simply not available, which is the same way the middle pages already behave.

The order inside the success branch matters. The short-page check has to run as soon as the non-empty list is known, before either path calls setCurrentItem. On the append path, setCurrentItem moves from the old last index to the first new one, which probably fires onPageSelected. That callback must already see the updated flag, in case the new current item is also the last one (for example, when exactly one item is appended). So the check goes directly inside the `lists.size() > 0` block, ahead of both paths.

On the first-page path with a single item, the code sets BOTH, because that item is both first and last. With the flag, a single item means 1 < 10, so hasMoreData is false and the mode should be PULL_FROM_START. I keep the expression general, BOTH if hasMoreData and PULL_FROM_START otherwise, so it stays correct if PAGE_SIZE ever changes. With more than one item, that path only enables dragging and relies on later onPageSelected calls. Those calls now consult the flag, so a first page of, say, 5 items disables refreshing once the user reaches item 4.

In the empty-result branch with page > 1, I set hasMoreData to false and apply the last-item mode right away. The user pulled from the end, so they are on the last item, and without this the mode would stay PULL_FROM_END until they swiped away and back. That branch only runs after a pull-up from a list of at least one full page, so the current item is not position 0. Applying the last-item mode there cannot fight the position 0 header logic. The toast and the --page rollback stay as they are. The empty first-page branch already disables refreshing and hides the list, so it needs no change.

Two examples. First, a first page of 10 and a second page of 4. Today, item 13 offers pull-up and a pull asks for page 3, which fails into the toast; this can repeat indefinitely. With the flag, hasMoreData turns false when the 4 items arrive. Item 13 gets DISABLED and no third request is ever made. Second, a first page of 10, a second page of 10 and an empty third page. Both versions send the page 3 request once, show "暂无更多数据" and drop page back to 2. Today item 19 keeps offering pull-up. With the flag, it switches to DISABLED immediately.

Getting pull-up back is straightforward. Swiping to item 0 gives PULL_FROM_START when the header is hidden, and the pull-down handler resets page, the list and hasMoreData before reloading. The follow event with id -1 resets hasMoreData alongside page = 1. It already clears the list so the response builds a fresh adapter, and the new first page then decides the flag again. initData resets it too, because onActivityCreated can run again for a recreated view while the fragment instance keeps its fields.

There is one race I accept. A pull-down can reset the flag while an older pull-up response is still in flight, and a short page in that response would set it false again. The same overlap already affects page and listMoreBeans today, and the next pull-down restores everything.

Comments need to match the new behaviour. The onPageSelected example now says page 9 offers pull-up only while more data may exist. The single-item comment on the first-page path no longer promises both directions unconditionally. The empty-result comment mentions that pull-up is turned off. The pull-down and initData comments mention the reset. The new field gets a comment in the same style as the page and isShowTags fields.

A test should check several things. A 10-item first page leaves item 9 at PULL_FROM_END. A short first page, for instance 3 items, disables refreshing on item 2. A single-item first page gets PULL_FROM_START instead of BOTH. After an empty second page, the last item is DISABLED and page is back at 1. A pull-down after that makes the last item offer PULL_FROM_END again, once a full page comes back. It should also check that the request map still carries "10" for pageSize.

@@ -81,6 +81,16 @@
 	 * lowered back on every failure or empty result, so it never stays ahead of the data.
 	 */
 	private int page = 1;
+	/**
+	 * Number of items asked for per page; a page that comes back shorter than this is the last one
+	 * the server has.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short page, or an empty page after the first, has come back; the last pager
+	 * item then stops offering pull-up until a reload from page 1 sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private UserInfoDB userInfoDB;
 	private OtherUserInfoBean.MessInfo messInfo;
 	private boolean isHidden = false;
@@ -147,8 +157,10 @@
 	}
 
 	private void initData() {
-		// Starts the list from the first page each time the activity is created.
+		// Starts the list from the first page each time the activity is created, with pull-up
+		// loading offered again until a short or empty page says otherwise.
 		page = 1;
+		hasMoreData = true;
 		if (getArguments() != null) {
 			userInfo = (SquareMoreInfoBean.UserInfo) getArguments()
 					.getSerializable("userInfo");
@@ -245,6 +257,7 @@
 				if (-1 == fenSiOrGuanZhuBean.getId()) {
 					if (userInfo != null) {
 						page = 1;
+						hasMoreData = true;
 						if (listMoreBeans != null && listMoreBeans.size() > 0) {
 							listMoreBeans.clear();
 							squareMoreAdapter.notifyDataSetChanged();
@@ -283,8 +296,9 @@
 					public void onPageSelected(int position) {
 						// Each newly selected page starts playing, and the refresh mode is chosen
 						// by position. Example with 10 items: page 0 allows pull-down, page 9
-						// allows pull-up to load page 2, and pages 1 to 8 disable refreshing so
-						// vertical swipes go to the pager.
+						// allows pull-up to load page 2 while more data may exist (and disables
+						// refreshing once a short or empty page has come back), and pages 1 to 8
+						// disable refreshing so vertical swipes go to the pager.
 						intSelectPosition = position;
 						if (squareMoreAdapter != null) {
 							squareMoreAdapter.startPlayVideo(position);
@@ -300,9 +314,7 @@
 								draglayout_dongtai.setTouchMode(false);
 							}
 						} else if (position == listMoreBeans.size() - 1) {
-							pullToRefreshScrollView
-									.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-							draglayout_dongtai.setTouchMode(false);
+							applyLastItemMode();
 						} else {
 							pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 							draglayout_dongtai.setTouchMode(false);
@@ -324,8 +336,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// A pull-down always reloads from page 1 and empties the list first, so
-						// the response rebuilds the adapter instead of appending.
+						// the response rebuilds the adapter instead of appending; pull-up on the
+						// last item is offered again until the new pages show the end.
 						page = 1;
+						hasMoreData = true;
 						if (listMoreBeans != null && listMoreBeans.size() > 0) {
 							listMoreBeans.clear();
 							squareMoreAdapter.notifyDataSetChanged();
@@ -342,6 +356,20 @@
 						getDongTaiInfoByServer();
 					}
 				});
+	}
+
+	// On the last item, pull-up loads the next page only while the server may still have more;
+	// after a short or empty page, refreshing stays off there. Top-layout dragging is off either
+	// way.
+	private void applyLastItemMode() {
+		if (hasMoreData) {
+			pullToRefreshScrollView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			pullToRefreshScrollView
+					.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		draglayout_dongtai.setTouchMode(false);
 	}
 
 	@Override
@@ -543,8 +571,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("platform", "android");
 		params.put("appversion", Utils.getSofftVersion(getActivity()));
-		// Pages hold ten items, and isMySelf is always sent as "0".
-		params.put("pageSize", "10");
+		// Pages hold PAGE_SIZE (ten) items, and isMySelf is always sent as "0".
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("page", page + "");
 		params.put("isMySelf", String.valueOf(0));
 		userId = SPUtils.getInstance(getActivity()).getData(
@@ -603,6 +631,12 @@
 										} else if(dongtaiInfo.getCode() != null && "0".equals(dongtaiInfo.getCode())) { // 成功
 											List<SquareMoreInfoBean.MoreBean> lists = dongtaiInfo.getResult();
 											if (null != lists && lists.size() > 0) {
+												// A page shorter than PAGE_SIZE is the last one the
+												// server has. This is settled before setCurrentItem
+												// below, so onPageSelected already sees it.
+												if (lists.size() < PAGE_SIZE) {
+													hasMoreData = false;
+												}
 												// Append path: focus moves to the first new item.
 												// Example: with 10 items loaded and 10 more
 												// arriving, the size becomes 20 and
@@ -625,12 +659,17 @@
 													dongTaiViewPager.setAdapter(squareMoreAdapter);
 													intSelectPosition = 0;
 													dongTaiViewPager.setCurrentItem(intSelectPosition);
-													// A single item is both first and last, so both pull
-													// directions are enabled; with more items, only
-													// dragging the top layout is enabled here.
+													// A single item is both first and last, so pull-down
+													// is enabled and pull-up too while more data may
+													// exist; with more items, only dragging the top
+													// layout is enabled here.
 													if (listMoreBeans.size() <= 1) { //第一页  只有一条
 														draglayout_dongtai.setTouchMode(false);
-														pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+														if (hasMoreData) {
+															pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+														} else {
+															pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+														}
 													} else if (listMoreBeans.size() > 1) { //第一页 不止一条
 														draglayout_dongtai.setTouchMode(true);
 													} 
@@ -643,13 +682,16 @@
 													squareMoreAdapter.startPlayVideo(intSelectPosition);
 												}
 											} else {
-												// An empty result after page 1 means no more items
-												// and rolls back the page; an empty first page swaps
+												// An empty result after page 1 means no more items,
+												// rolls back the page and turns off pull-up on the
+												// last item the user is on; an empty first page swaps
 												// the list for the empty-content message and
 												// disables refreshing.
 												if (page > 1) { 
 													ToastAlone.showToast(getActivity(), "暂无更多数据", Toast.LENGTH_LONG);
 													--page;
+													hasMoreData = false;
+													applyLastItemMode();
 												} else {
 													pullToRefreshScrollView.setVisibility(View.GONE);
 													ContentNoneManager
